When the menu fetch fails, the selection screen becomes a dead end. The error dialog appears, the progress bar disappears and the register button stays disabled. The only way out is back, and the user then has to open the screen again from the menu editor. A failed fetch on a flaky connection should be recoverable in place. After an error, the user should be able to ask for the same category's menus again, without losing the selection that was handed in. Once the list loads, the screen should behave exactly as it does after a first-time success.

Right now onCreate does everything at once. It looks up the progress bar and register button as locals and the list into a field, disables the button, reads "category.id" and "menu.id" from the intent, and then builds and queues a MenuGetRequest inline. On success the fade-out animation's onAnimationEnd hides the bar, sets a MenuSelectAdapter seeded with selectedMenuIds and enables the button. On error the listener hides the bar and shows an ErrorDialogFragment, and nothing else happens. The button stays disabled, so the only exit is back, which sends RESULT_CANCELED.

The cause is structural. The request exists only as an expression inside onCreate, and the progress bar, register button and category id it needs are final locals of that method. There is nothing to call a second time. Retrying means repeating the whole activity, so the user has to leave and come back through the editor.

I want a failed fetch to leave the user a way to try again on the same screen. The header comment promises that no result is sent without a loaded list, and that promise has to survive. So a retry must never turn into a path that returns selectedMenuIds before an adapter exists.

The first step is to make the fetch repeatable. I move the request construction into a private loadMenus method, and onCreate calls it once at the end. The request body keeps the same indentation and the same anonymous listeners. To let the listeners and the retry path reach what they need, progressBar, registerButton and categoryId become fields instead of final locals. categoryId becomes a plain int field, still filled from getIntExtra("category.id", 0), so the existing note about 0 being sent when the extra is missing stays true and now holds for every retry as well.

Next, the user needs a control to start the retry. The layout has only the list, the progress bar and btn_register, and I don't want to touch the layout for this. The register button is already disabled and useless after an error, and it sits where the user's eye goes next. So after an error it becomes the retry control. The error listener sets a loadFailed flag, changes the button text to "再読み込み", which matches the screen's Japanese strings such as the error message beside it, and enables the button. onClick checks the flag first. If it is set, the tap starts a retry and the method breaks out before the result code runs. Otherwise the existing register path runs unchanged: the "選択する" event, the "menu.id" extra, RESULT_OK and finish.

I also considered relying on the error dialog to offer a retry. ErrorDialogFragment is built only with newInstance(message, error) and shown with showIn, so I would be guessing at an API it may not have. The button approach uses only calls this class already makes, plus setText and getText on the Button. Another option was to refetch automatically on error. That could loop against a server that keeps failing, and the user gets no say.

The retry itself lives in a small retryLoad method. It tracks a "再読み込み" event through CafeSnapApplication.trackEvent, called the same way as the existing one, and clears loadFailed. It disables the button so a second tap cannot queue a duplicate request. It makes the progress bar visible again, since the error path set it to GONE, and then calls loadMenus. The button keeps reading "再読み込み" while disabled during the reload, which is an honest description of what is happening.

The button's original label has to come back on success. I capture registerButton.getText() into a registerLabel field in onCreate, before anything changes it. onAnimationEnd then sets that text back just before enabling the button. On a first-time success this sets the text the button already has, which is harmless. After a retry it restores the register wording, so the next tap takes the register path, because loadFailed is false by then.

The selection must not be disturbed. retryLoad does not touch selectedMenuIds, and loadMenus never reassigns it. So the caller's full selection, including ids from other categories, is still there to seed the adapter when the retried fetch succeeds. While the fetch has failed there is no adapter on menuList, so there are no rows to tap and onItemClick cannot change the list in the meantime.

Here is one example. The editor hands in category.id 3 and menu.id [12, 5], and the first fetch fails. Today the dialog shows, the bar goes away, the button stays disabled, and the only outcome is back with RESULT_CANCELED. With the change, the dialog shows, the bar goes away, and the button is enabled and reads "再読み込み". A tap disables it, shows the bar and sends MenuGetRequest for 3 again. If that succeeds, the bar fades out, the adapter is built with [12, 5], and the button gets its original label back and is enabled. A tap then returns RESULT_OK with [12, 5] plus whatever the user toggled.

Here is a second example. The retried fetch fails again. The error listener runs again and shows another dialog, sets loadFailed back to true, and enables the button with "再読み込み". The user can keep retrying or leave by back, and leaving by back still sets no result. Either way, register only happens after a list has loaded, because loadFailed is set on every error and cleared only when a retry starts. The button is enabled in register mode only from onAnimationEnd.

Cancellation keeps working with no extra code. loadMenus still tags every request with the class name, so onDestroy's cancelAll drops a pending retry just as it drops the first fetch, and its comment stays accurate. The comment above the register case needs a small mend: setting a result is still the only thing that path does once the list is loaded, but the same button now retries after an error. The class header comment also has to describe the retry instead of saying an error leaves the button disabled.

A test should pin down several things. It should simulate an error response and check that btn_register is enabled and reads "再読み込み", and that clicking it then sets no result and does not finish the activity. It should check that a fresh request for the same category id is queued. It should then deliver a success and check that the adapter holds the rows, that the button text is back to the layout's label, and that clicking it returns RESULT_OK with the original "menu.id" list. The existing success-first path used by the job test should behave as before.

@@ -2,8 +2,9 @@
  * Shows the menu items of one category, fetched by id, as a checkable list seeded with the
  * selection handed in by EditMenuActivity. Row taps toggle a checkbox and add or remove the item
  * id in selectedMenuIds. The register button returns the whole list as "menu.id" with RESULT_OK.
- * The list and the button appear only after the progress bar's fade-out ends, and a fetch error
- * leaves the button disabled, so no result is sent without a loaded list.
+ * The list and the button appear only after the progress bar's fade-out ends. A fetch error turns
+ * the button into a retry button that fetches the same category again and keeps the selection, so
+ * no result is sent without a loaded list.
  */
 package jp.co.zennoro.cafesnap.activity.store.register;
 
@@ -42,6 +43,17 @@
         View.OnClickListener {
 
     private ListView menuList;
+    private ContentLoadingProgressBar progressBar;
+    private Button registerButton;
+    /** The register button's own label, restored once a retried fetch succeeds. */
+    private CharSequence registerLabel;
+    /** Category whose menus are fetched; kept so a failed fetch can be repeated. */
+    private int categoryId;
+    /**
+     * True while the last fetch has failed. The register button then reads "再読み込み" and a tap
+     * on it fetches again instead of returning a result.
+     */
+    private boolean loadFailed = false;
     /**
      * Starts as the caller's full selection, ids from other categories included, so the returned
      * list can replace the caller's wholesale.
@@ -53,24 +65,33 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_menu);
 
-        final ContentLoadingProgressBar progressBar = (ContentLoadingProgressBar) findViewById(R.id.progressbar);
+        progressBar = (ContentLoadingProgressBar) findViewById(R.id.progressbar);
 
         menuList = (ListView) findViewById(R.id.list_menu);
         menuList.setOnItemClickListener(this);
-        final Button registerButton = (Button) findViewById(R.id.btn_register);
+        registerButton = (Button) findViewById(R.id.btn_register);
         registerButton.setOnClickListener(this);
+        registerLabel = registerButton.getText();
 
         registerButton.setEnabled(false);
 
         // カテゴリIDを保存
         Intent intent = getIntent();
-        // 0 when the extra is missing, and that 0 is still sent to MenuGetRequest.
-        final Integer categoryId = intent.getIntExtra("category.id", 0);
+        // 0 when the extra is missing, and that 0 is still sent to MenuGetRequest, on every retry too.
+        categoryId = intent.getIntExtra("category.id", 0);
         ArrayList<Integer> ids = intent.getIntegerArrayListExtra("menu.id");
         if (ids != null) {
             selectedMenuIds = ids;
         }
 
+        loadMenus();
+    }
+
+    /**
+     * Fetches the menus of categoryId. On success the list is shown and the register button gets
+     * its label back and is enabled; on failure the button is enabled as a retry button.
+     */
+    private void loadMenus() {
         // メニューリストを取得
         Request<JSONObject> request = new MenuGetRequest(categoryId, new Response.Listener<MenuPage>() {
 
@@ -95,6 +116,7 @@
                         ArrayList<CategoryItem> menus = menuPage.getMenus();
                         MenuSelectAdapter adapter = new MenuSelectAdapter(SelectMenuActivity.this, menus, selectedMenuIds);
                         menuList.setAdapter(adapter);
+                        registerButton.setText(registerLabel);
                         registerButton.setEnabled(true);
                     }
 
@@ -106,6 +128,9 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 progressBar.setVisibility(View.GONE);
+                loadFailed = true;
+                registerButton.setText("再読み込み");
+                registerButton.setEnabled(true);
                 ErrorDialogFragment fragment = ErrorDialogFragment.newInstance("メニューを取得できませんでした", error);
                 fragment.showIn(getSupportFragmentManager());
             }
@@ -131,9 +156,14 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-        // Only this path sets a result. Leaving by back sets none, so the caller sees
-        // RESULT_CANCELED and keeps its previous selection.
+        // Once the list has loaded, only this path sets a result. Leaving by back sets none, so the
+        // caller sees RESULT_CANCELED and keeps its previous selection. After a failed fetch the
+        // same button retries instead and sets no result.
         case R.id.btn_register:
+            if (loadFailed) {
+                retryLoad();
+                break;
+            }
             CafeSnapApplication.trackEvent("選択する", null);
             Intent intent = new Intent();
             intent.putIntegerArrayListExtra("menu.id", selectedMenuIds);
@@ -143,6 +173,18 @@
         default:
             break;
         }
+    }
+
+    /**
+     * Repeats the failed fetch for the same category. selectedMenuIds is left as it is, so the
+     * reloaded list is seeded with the same selection.
+     */
+    private void retryLoad() {
+        CafeSnapApplication.trackEvent("再読み込み", null);
+        loadFailed = false;
+        registerButton.setEnabled(false);
+        progressBar.setVisibility(View.VISIBLE);
+        loadMenus();
     }
 
     @Override
